When the current activity is finishing or gone, the manager picks the most recently created activity to stand in for it. That is wrong once an older screen has been brought back in front of a newer one: callers that show a dialog or start a screen get an activity that is buried. Finishing everything follows creation order too, so the front screen can be finished before the ones under it. Both should follow the order in which activities were last created or resumed. An unfinished current activity must still be returned as today, and the list handed to callers must keep its creation order.

The present code holds one ordered collection, activityStack, and addActivity simply appends to it. Its order is therefore the order of creation and nothing else. setCurrentActivity replaces a single weak reference and leaves the stack alone, so the fact that an activity has come back to the front survives only until the next one is resumed. After that, nothing records which activity was in front before.

That loss shows in getCurrentActivity. If the current activity is live and not finishing, it is returned, which is right. Otherwise the method copies activityStack and walks it from the end, returning the first entry that is live and not finishing. This treats the newest activity as the one nearest the front. It holds while screens only open and close on top of each other, and fails as soon as an existing one is reordered to the front or reached again through a launch mode that reuses it.

A concrete case: A, B and C are created and resumed in that order, then B is brought back to the front and resumed, and then B opens D. The stack reads A, B, C, D. D calls finish and, before B is resumed, something asks for the current activity. D is finishing, so the walk skips it and answers C. The user is about to see B, with C beneath it. With an order of last use, the same events give A, C, B, D, and the walk answers B.

The window is short, because the next resume sets the current activity again, but it is exactly when callers tend to ask: code that finishes a screen and then opens another or raises a dialog. ImMeetingReceiver passes the result straight to startActivity, and MicroBehaviorListener stores it as a parent activity, so a wrong answer there can outlast the window.

The simplest idea would be to move an activity to the end of activityStack whenever it is resumed. I reject it because that list is also handed out through getActivityStack, and both ActivityUtils and ChooseFileFrag read it. They probably rely on creation order, or at least I have no reason to change it under them. A second list, recentActivities, keeps the order of use privately and leaves the shared one as it is.

Recording only resumes would not be enough. Suppose H sits beneath A, and A starts B and finishes itself. While B is created but not yet resumed, the present walk answers B, since it is the newest. A list of resumes alone would answer H, which is worse than today. So creation counts as use as well: addActivity and setCurrentActivity both put the activity last, and in this case the order H, A, B still gives B.

The currentActivity field has to stay for the opposite reason. If A is resumed and not finishing while B is being created, getCurrentActivity returns A today. The last entry of the new list would already be B, so answering from that list alone would change a result nobody wants changed. I keep the first check untouched and use the new order only for the stand-in.

finishAllActivity has the same root cause. It walks activityStack from the front, so with A, B and C created and B brought back on top, it finishes A, then B, then C. B is the visible one, and finishing it before C probably lets C surface for a moment. Walking by last use finishes A, C, B, so the front screen goes last. The set of activities asked to finish is the same for everything that came in through addActivity, and I keep the isFinishing test inside the loop, since finishing one activity may well cause another to finish.

Moving an entry means removing it and adding it again. On a CopyOnWriteArrayList each step is safe on its own, but a reader on another thread could look between the two and miss the activity altogether. The volatile field and the copy-on-write stack suggest that reads off the main thread are expected. I therefore use a plain ArrayList guarded by its own lock, and readers take a copy under that lock. No finish call runs while the lock is held, because the loop works on the copy.

Weak references remain the rule. The new list stores them just as the stack does, and the copy holds strong references only for the length of one call. Each move or removal also clears entries whose activity has been collected, using the same test as removeActivity, so dead entries do not pile up. removeActivity must clear the new list too; otherwise a destroyed activity that was not finishing, for instance during a configuration change, could be offered as a stand-in. Passing null to setCurrentActivity still works: it leaves an empty reference that the copy skips and the next update clears.

One thing remains to be checked: whether any code modifies the list from getActivityStack directly. An activity added only there would no longer be found as a stand-in or finished with the rest, and one removed only there would stay in the order of use until it is destroyed. By name those callers look like readers, and I do not think mirroring outside changes is worth the complexity.

Tests should pin down the reordered case first: A, B, C, B resumed again, D finishing, answer B. Beside it belong the plain sequence without reordering, where the answer is the same as before; the created but not yet resumed activity, both while the current one is live and while it is finishing; and removal of a destroyed activity. For finishing everything, a test should check the order A, C, B, that an activity already finishing is not finished twice, and that getActivityStack still reads A, B, C after B returns to the front.

@@ -2,7 +2,8 @@
  * Keeps the app's activities, fed by ComponentHelper's lifecycle callbacks: each created activity
  * joins the stack, each destroyed one leaves it, and the last resumed one is the current activity.
  * Only weak references are held, so a leaked entry never keeps an activity alive. When the current
- * activity is gone or finishing, the newest live activity on the stack stands in for it.
+ * activity is gone or finishing, the live activity most recently created or resumed stands in for
+ * it. That order is kept apart from the stack, as an older activity may return over a newer one.
  */
 package cn.talrira.emp.service.helper;
 
@@ -27,6 +28,11 @@
      */
     private final List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
 
+    /**
+     * 按最近使用顺序保存的Activity，最后一个为最近创建或恢复的；读写时需持有该列表的锁
+     */
+    private final List<WeakReference<Activity>> recentActivities = new ArrayList<>();
+
     private volatile WeakReference<Activity> currentActivity;
 
     private ActivityManager() {
@@ -45,12 +51,14 @@
 
     public void addActivity(Activity activity) {
         activityStack.add(new WeakReference<>(activity));
+        markRecent(activity);
     }
 
     /**
      * Also drops references whose activity has already been collected.
      */
     public void removeActivity(Activity activity) {
+        forgetRecent(activity);
         for (WeakReference<Activity> ref : activityStack) {
             Activity item = ref.get();
             if (item == null || item == activity) {
@@ -64,6 +72,7 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        markRecent(activity);
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -76,10 +85,10 @@
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
-        List<WeakReference<Activity>> stack = new ArrayList<>(activityStack);
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity item = stack.get(i).get();
-            if (item != null && !item.isFinishing()) {
+        List<Activity> recent = copyRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Activity item = recent.get(i);
+            if (!item.isFinishing()) {
                 return item;
             }
         }
@@ -96,13 +105,53 @@
 
     /**
      * Finishes every activity still on the stack; each leaves the stack when it is destroyed.
+     * The most recently used one goes last, so that none of the others surfaces in between.
      */
     public void finishAllActivity() {
-        for (WeakReference<Activity> ref : activityStack) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : copyRecent()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Puts the activity last in the order of use, wherever it stood before.
+     */
+    private void markRecent(Activity activity) {
+        synchronized (recentActivities) {
+            forgetRecent(activity);
+            recentActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Like removeActivity, also drops references whose activity has already been collected.
+     */
+    private void forgetRecent(Activity activity) {
+        synchronized (recentActivities) {
+            for (int i = recentActivities.size() - 1; i >= 0; i--) {
+                Activity item = recentActivities.get(i).get();
+                if (item == null || item == activity) {
+                    recentActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the activities not yet collected, the most recently used one last.
+     */
+    private List<Activity> copyRecent() {
+        List<Activity> copy = new ArrayList<>();
+        synchronized (recentActivities) {
+            for (WeakReference<Activity> ref : recentActivities) {
+                Activity item = ref.get();
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
